The notice detail screen shows the body at one fixed text size, so anyone who finds it too small has no way to enlarge a long notice. Let the reader pinch the body text to make it larger or smaller, between 0.8 and 3 times its normal size. One-finger scrolling must keep working, and the line being read should stay on screen while the size changes. The chosen size should survive the screen being re-created, for example on rotation. A newly opened notice starts at the normal size, and the title does not change.

The body is a plain text view filled with the write date, a blank line and the content, and long text scrolls inside that view. Nothing in onCreateView touches its text size, so whatever the layout gives is what every reader gets. A notice is something people have to read through, so the missing control is a real gap in what this screen is for.

There is also nothing that could remember a size. onSaveInstanceState writes only the noticeType string, and onCreateView reads back only that. A size held just in the view would fall back to the layout's value as soon as the framework re-creates the fragment. So the feature has two halves: the gesture itself, and one more value in the saved state.

I keep that value as a factor, mTextScale, rather than as a pixel size. The normal size is read from the freshly inflated view each time, and the factor is applied to it. If the screen is re-created because the system font size or the display density changed, a stored pixel count would be wrong for the new configuration, whereas a factor of 1.5 still means half as large again. It is read with a default of 1, so a saved state without that key gives the normal size.

For the gesture I use the platform's ScaleGestureDetector, fed from a touch listener on the body. Buttons or a menu would need room in a layout or an action bar I would have to check first, while the pinch needs only the view this fragment already holds. The limits are 0.8 and 3. Below that the text is of little use, and above it a line probably holds only a few words.

Scrolling is the part that can break. The text view handles one-finger drags itself, so the listener must return false for those and let the view see them. Once a second finger lands, the view should stop following, or the text scrolls while it is being resized. The less obvious moment is when one finger lifts. If the remaining finger's moves went back to the view, it would compare them with the position it last saw and the text would probably jump. So the mPinching flag stays set until the next first finger comes down, and everything in between is consumed.

Because the view has already received the first finger's down event by then, simply withholding the rest would leave it waiting for an end that never comes, possibly with a pressed state or a pending long press. I therefore send it one cancel event, built from the current event, at the moment the pinch starts. It goes straight to onTouchEvent, so it does not come back through the listener.

The detector has a habit worth guarding against: on current platform versions it also treats a double tap followed by a one-finger drag as scaling. Here that would resize and scroll at the same time. There is a setter to turn it off, but it needs a certain API level, and I would have to check the minimum this app supports. Refusing to begin unless mPinching is set does the same job on any version. For this to work the flag has to be set before the event reaches the detector, which is why the listener updates it first.

Changing the size re-wraps the text, so the old scroll position no longer points at the same words. When a reader near the end shrinks the text, that position can even lie past the last line and show blank space. I note the first character of the top visible line when the pinch begins, and after each size change I ask the view to bring that character into view. Noting it once matters: recomputing it on every step would snap to an earlier line start again and again and creep upwards. The call is posted because the new line layout does not exist until the next layout pass. If there is no layout when the pinch would begin, the start is refused, and a later move can start it.

Take a body whose normal size is 30 pixels. Today two fingers spreading by half again leave it at 30, and so does a rotation. With the new behaviour the factor goes from 1 to 1.5 and the text is drawn at 45 pixels; after a re-creation at the same density it is 45 again. At a factor of 2.8, a further spread of 1.2 would give 3.36, which is held at 3, so the text is 90 pixels. Reversing the fingers from there shrinks the text at once, because the stored factor is the limited one.

What callers do is unaffected. The list screen creates this fragment with the notice type, and each notice it opens starts with a factor of 1 because the factor belongs to the fragment instance. I do not carry the size over to other notices, since that would need a stored preference and is a separate decision. The noticeType key and its handling stay as they are, and the title view is not involved. The class comment describes the saved state, so it should mention the size too.

A test should pin down the factor more than the gesture. Saving with a factor of 1.5 and re-creating should give a body 1.5 times its inflated size and the same notice type. A state with no size in it should give the inflated size. Pinches past either end should stop at 0.8 and 3. On a device, I would check by hand that lifting one finger after a pinch causes no jump, and that shrinking the text at the very end of a long notice leaves no blank area.

@@ -2,15 +2,20 @@
  * Shows one notice's title and its date and content, taken from the arguments set by
  * NoticeFragment, in a scrollable text view. On back it swaps itself for a new NoticeFragment of
  * the same notice type. That type comes from the constructor or, after the framework re-creates
- * the fragment, from the saved state read in onCreateView.
+ * the fragment, from the saved state read in onCreateView. A pinch on the text view changes its
+ * text size, which is kept in the saved state too.
  */
 package kr.co.melnozo.sewageApp;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Layout;
 import android.text.method.ScrollingMovementMethod;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -25,6 +30,13 @@
     final String TAG = "melnozo.co.kr";
 	String mNoticeType = "";
 	private static Context context;
+
+	// Limits of the text size, as factors of the size set in the layout.
+	private static final float MIN_TEXT_SCALE = 0.8f;
+	private static final float MAX_TEXT_SCALE = 3f;
+	private float mTextScale = 1f;
+	// True from the second finger going down until the next touch starts.
+	private boolean mPinching = false;
 	
 	/**
 	 * Keeps the notice type that onBack hands back to the list screen.
@@ -43,8 +55,9 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 	    super.onSaveInstanceState(outState);
-	    // Read back under the same key at the start of onCreateView.
+	    // Read back under the same keys at the start of onCreateView.
 	    outState.putString("noticeType", mNoticeType);
+	    outState.putFloat("textScale", mTextScale);
 	}
 
 	@Override
@@ -71,12 +84,69 @@
         ((MenuActivity)context).setOnBackPressedListener(this);
     }
 
+	/** Applies the current text size to the view and lets a pinch change it. */
+	private void setUpPinch(final TextView textView) {
+		final float baseSize = textView.getTextSize();
+		textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseSize * mTextScale);
+
+		final ScaleGestureDetector detector = new ScaleGestureDetector(textView.getContext(),
+				new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+			private int mTopOffset = 0;
+
+			@Override
+			public boolean onScaleBegin(ScaleGestureDetector d) {
+				Layout layout = textView.getLayout();
+				// The detector also reports a double tap and drag; with one finger that only scrolls.
+				if (!mPinching || layout == null) return false;
+				mTopOffset = layout.getLineStart(layout.getLineForVertical(textView.getScrollY()));
+				return true;
+			}
+
+			@Override
+			public boolean onScale(ScaleGestureDetector d) {
+				mTextScale = Math.max(MIN_TEXT_SCALE,
+						Math.min(MAX_TEXT_SCALE, mTextScale * d.getScaleFactor()));
+				textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseSize * mTextScale);
+				// Posted, as the lines are wrapped anew only in the next layout pass.
+				textView.post(new Runnable() {
+					@Override
+					public void run() {
+						textView.bringPointIntoView(mTopOffset);
+					}
+				});
+				return true;
+			}
+		});
+
+		textView.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				int action = event.getActionMasked();
+				if (action == MotionEvent.ACTION_DOWN) {
+					mPinching = false;
+				} else if (action == MotionEvent.ACTION_POINTER_DOWN && !mPinching) {
+					mPinching = true;
+					// The view has seen the first finger go down, so its own handling is ended.
+					MotionEvent cancel = MotionEvent.obtain(event);
+					cancel.setAction(MotionEvent.ACTION_CANCEL);
+					v.onTouchEvent(cancel);
+					cancel.recycle();
+				}
+				detector.onTouchEvent(event);
+				return mPinching;
+			}
+		});
+    }
+
 	/**
 	 * (1) 화면구성 및 데이터 설정
 	 */
 	@Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        if (savedInstanceState != null) mNoticeType = savedInstanceState.getString("noticeType");
+        if (savedInstanceState != null) {
+            mNoticeType = savedInstanceState.getString("noticeType");
+            mTextScale = savedInstanceState.getFloat("textScale", 1f);
+        }
         View view = inflater.inflate(R.layout.fragment_notice_detailview, container, false);
 
 		context = getActivity();
@@ -90,6 +160,7 @@
 		
 	 	TextView titleView = view.findViewById(R.id.txtTitle); 
     	if(getArguments()!=null)  titleView.setText(getArguments().getString("title"));            
+		setUpPinch(txtContents);
 		// The body is the write date, a blank line, then the content; the scrolling method set
 		// above lets long text scroll inside the view.
 		txtContents.setText(getArguments().getString("writedt") + "\n\n" + getArguments().getString("content"));
